A child visit record carries its health guidance as a plain list, and the record offers no way to ask about one kind of guidance. A screen that wants to know whether a given guidance type was ticked, or what was noted for it, has to loop over the entries, compare type codes and cope with a missing list. Let the record answer directly, for a given type code, whether that guidance is present, which entry it is and what its notes say. Missing guidance should read as absent rather than fail. Existing accessors must behave as today.

The record keeps its guidance in guideList, a List of GuideListBean, and the setter simply stores the reference it is given. Each entry carries a healthguideTypeCode, which is what tells one kind of guidance from another. Nothing on the record uses that code: the header states outright that no method validates, parses, copies or cross-checks anything, and that callers must handle null at each step. So the one question a form naturally asks, whether this type was given at this visit, has no answer short of walking the list.

That walk is easy to get slightly wrong. The field comment warns that the list is null until set and may also be empty, and the type code itself may be null because the bean accepts any string. A loop that calls equals on the entry's code throws when the code is missing, and a loop without a list check throws when the response carries no guidance. The follow-up screens for the different age groups each work with a list of these entries, and one of them passes the list to a helper method of its own, so the same care is probably needed more than once.

The natural home for the lookup is Data, because it owns the list. I want findGuide as the base operation: given a type code, it returns the first entry that carries it, or null. On top of it sit hasGuide, for the plain yes or no that a checkbox needs, and getGuideNotes, for the text beside it. Both go through findGuide, so there is a single rule for what counts as a match.

The comparison itself belongs on the entry, as matchesType, since the code is the entry's own field. It checks that the stored code is not null and then uses equals. That settles the awkward case of a null argument as well: an entry with no code matches nothing, and a lookup for null finds nothing. Treating two nulls as equal would let an untyped entry answer for a caller who merely forgot to pass a code, which is worse than reporting nothing.

I considered indexing the entries by code in a map when the list is set. The comments on the setter rule that out: it keeps the caller's own list, and later changes to that list show up in the record. An index built in setGuideList would go stale as soon as someone added an entry. It would also be empty for records filled by Gson, which the screens use to read the response and which writes fields directly instead of calling setters. Scanning on each call always reflects the list as it stands, and one visit's guidance is probably only a handful of entries.

Defining constants for the known type codes, with one method per kind of guidance, is another option. I am leaving it alone because the class says it has no allowed set of codes, and I would be guessing at their meaning. Taking the code as an argument keeps that knowledge with the screens that already have it.

Take a record whose list holds an entry with code "1" and notes null, followed by an entry with code "3" and notes "two hours outdoors". Today the record can only hand over both entries and leave the comparing to the caller. With the lookups, hasGuide("3") is true and getGuideNotes("3") gives "two hours outdoors", while hasGuide("2") is false and getGuideNotes("2") is null. For code "1", hasGuide is true although getGuideNotes is null, which is why the notes method should say that null covers both a missing entry and an entry without notes.

Now take a record whose guideList was never set. Iterating the stored list directly throws NullPointerException. The lookup checks for that first, so findGuide("1") returns null, hasGuide("1") returns false and getGuideNotes("1") returns null. An empty list ends the same way, because the loop has nothing to visit. A null element inside the list, which a JSON array can produce, is skipped, and later entries are still examined.

Two smaller behaviours deserve to be written down. If the same code occurs twice, the first entry in list order wins; that is predictable, and a caller who needs every match can still walk the list. Codes are also compared exactly, with no trimming or numeric reading, so "1" and "01" are different types. That fits a class that stores all its codes as text and never interprets them.

findGuide returns the stored entry, not a copy. This follows the way the record already shares its list, and it means notes set on the returned entry change the visit's guidance. I would state that in the comment so nobody takes the result for a snapshot.

Several comments need to move with the behaviour. The header says that every class is only getters and setters and that nothing is cross-checked, which stops being the whole truth. The guideList comment should say that the lookups already cope with null and empty, and the general note on accessors should set them apart, since unlike a getter for a single field they compute an answer. The type code comment should mention what a null code means for matching. No field is introduced, so what Gson reads or writes for this record stays the same, and the list's setter keeps its body.

A test should pin down a hit, a miss, a null list, an empty list, a null element ahead of a matching entry, an entry with a null code, and a null argument. It should also check that a duplicate code yields the first entry, that findGuide returns the very instance held in the list, and that an entry appended to the list after setGuideList is found. That last case guards the choice of scanning over indexing.

@@ -2,10 +2,12 @@
  * Holds one response carrying a child follow-up visit record: an outer wrapper with a success
  * value, a message and a single Data payload. Data holds the visit's measurements, check marks,
  * referral details and audit fields, plus a nested list of GuideListBean entries. Every class here
- * is a plain holder with paired getters and setters and only the implicit constructor, so each
- * field starts null and keeps whatever is set. No method validates, parses, copies or cross-checks
- * anything. Callers read getData(), then Data's fields and getGuideList(), and must handle null at
- * each step.
+ * is a holder with paired getters and setters and only the implicit constructor, so each field
+ * starts null and keeps whatever is set. No method validates, parses, copies or cross-checks
+ * anything. The only methods beyond the accessors are the guidance lookups: findGuide, hasGuide and
+ * getGuideNotes in Data, and matchesType in GuideListBean, which search by type code and store
+ * nothing. Callers read getData(), then Data's fields and getGuideList(), and must handle null at
+ * each step; the lookups themselves accept a missing list.
  */
 package pelravex.com.yihuxi.module_followup.bean;
 
@@ -120,7 +122,8 @@
         /**
          * Guidance entries for this visit. The list is null until set, is stored as the very list
          * passed in, and may be empty, so readers must handle both null and zero entries before
-         * iterating.
+         * iterating over it directly. findGuide, hasGuide and getGuideNotes already treat both as
+         * no guidance given.
          */
         private List<GuideListBean> guideList;
         private String headCircumference; // 3 头围cm
@@ -208,7 +211,8 @@
         /**
          * Accessors below mirror the fields one to one: each getter returns the field as stored,
          * or null if never set, and each setter overwrites without checks, so the order of calls
-         * among them does not matter.
+         * among them does not matter. The guidance lookups that follow setGuideList are not plain
+         * accessors: they search guideList as it stands at the time of the call.
          */
         public String getAbdomenAbnormMark() {
             return abdomenAbnormMark;
@@ -760,6 +764,40 @@
          */
         public void setGuideList(List<GuideListBean> guideList) {
             this.guideList = guideList;
+        }
+
+        /**
+         * Returns the first guidance entry with the given type code, or null when there is none,
+         * which includes a list that is null or empty and a null typeCode. The entry is the stored
+         * instance, not a copy, so edits made through it change this record's guidance.
+         */
+        public GuideListBean findGuide(String typeCode) {
+            if (guideList == null) {
+                return null;
+            }
+            for (GuideListBean guide : guideList) {
+                if (guide != null && guide.matchesType(typeCode)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this visit has a guidance entry with the given type code, whatever its
+         * notes hold.
+         */
+        public boolean hasGuide(String typeCode) {
+            return findGuide(typeCode) != null;
+        }
+
+        /**
+         * Returns the notes of the entry that findGuide picks. Null means either that there is no
+         * such entry or that it has no notes; hasGuide tells the two apart.
+         */
+        public String getGuideNotes(String typeCode) {
+            GuideListBean guide = findGuide(typeCode);
+            return guide == null ? null : guide.getNotes();
         }
 
         /**
@@ -776,7 +814,8 @@
             private String formNo;
             /**
              * A type code with no allowed set defined here; the bean accepts any string, including
-             * null.
+             * null. An entry whose code is null is never found by the lookups in Data and can only
+             * be reached through the list.
              */
             private String healthguideTypeCode;
             private String notes;
@@ -804,6 +843,14 @@
 
             public void setHealthguideTypeCode(String healthguideTypeCode) {
                 this.healthguideTypeCode = healthguideTypeCode;
+            }
+
+            /**
+             * Compares the codes exactly as text, so "1" and "01" are different types. A null on
+             * either side is no match, even when both are null.
+             */
+            public boolean matchesType(String typeCode) {
+                return healthguideTypeCode != null && healthguideTypeCode.equals(typeCode);
             }
 
             public String getNotes() {
